The tooltip manager keeps a popup for every nudge id it accepts, but callers can display only the one registered last. An earlier tooltip stays registered and bound, yet nothing can bring it up, even after the later one is removed.

Let a caller display any registered tooltip by its nudge id, run that tooltip's own callback, and find out whether the request was accepted. The check that the activity is alive must apply to the anchor of the chosen tooltip. Displaying the latest registration without giving an id must keep working exactly as it does today.

The manager is a registry on the way in and a single slot on the way out. `registerTooltip` stores a bound `BusinessTooltipPopupView` in `popupViews` under the nudge id, and a callback in `callbacks` under the same id. `show()` takes no argument and looks up only `nudgeData?.id`, and each accepted registration overwrites `nudgeData`. So several popups can be held at once, but only the newest can be displayed.

Take two nudges, "a" on anchor A and then "b" on anchor B. Under the present lines `nudgeData` ends up as "b", so `show()` displays "b" and runs the callback of "b". The popup for "a" is still in the map, but no call displays it. Registering "a" again does not help, because `popupViews.containsKey(id)` makes `registerTooltip` return before `nudgeData` is touched. The only way out is to remove "a" and register it afresh, just to make it the latest.

Removing "b" does not help either. `removeTooltip("b")` clears the popup and the callback, but it leaves `nudgeData` and `anchor` as they are. The next `show()` passes the activity check if the activity of B is alive, then finds nothing under "b" and does nothing, while "a" is still waiting in the map. Falling back to "a" there would be a guess about what the caller wants, and it would change the result of an existing call. I prefer to let the caller name the tooltip.

The natural form is an overload, `show(id: String?)`, next to the existing `show()`. Looking up the popup and the callback by id is easy, since both maps already use that key. The anchor is the obstacle: it lives in one field that holds only the last accepted view. If I passed "a" through the present check, the code would test the activity behind anchor B. Where the two anchors sit in different activities, it could display "a" on a dead one or refuse it on a live one.

So each id needs its own anchor. The smallest step would be a third map next to `popupViews` and `callbacks`, but then three maps have to be filled and cleared together, and one forgotten line in `removeTooltip` would leave a stale anchor behind. The three values share one key and one lifetime, so I prefer a small private class, `TooltipEntry`, holding the popup, the anchor and the optional callback, with a single `entries` map from id to entry. The separate `anchor` field then has no purpose and goes away.

With that in place, `show()` can simply call `show(nudgeData?.id)`. For the example above it still displays "b" and runs the callback of "b". With nothing registered the id is null and nothing happens, as today. After `removeTooltip("b")` the lookup finds no entry, so `show()` stays a no-op. It also keeps returning nothing, which matters because existing callers all use it without an argument, right after registering or on a fresh manager.

For the overload I return a Boolean. With "a" and "b" registered and both activities alive, `show("a")` displays the popup of "a", runs the callback of "a" and returns true. `show("c")` and `show(null)` return false without side effects, and so does `show("a")` when the activity of A is gone. True can only mean that the popup was asked to show: the popup's own `show()` just posts its display to the anchor's queue, so the callback still runs before anything is on screen. The doc comment should not promise more than that.

Showing by id should not move the current target. If `show("a")` also rewrote `nudgeData`, a later plain `show()` would display "a" instead of "b", and its meaning would depend on the call history. I leave `nudgeData` to `registerTooltip` alone and say so in the comment. I also do not hide other popups when one is shown by id. `show()` hides nothing today, and a caller who wants only one on screen can remove the other.

In `removeTooltip` the order stays the same: hide first, then drop. Dropping is now a single `entries.remove(it)`, which releases the popup, the anchor and the callback together. The rule that the first registration for an id wins stays too, with the check asking `entries` instead. The comments at the top of the source and above the bound popup mention only the latest registration or only `show()`, so both need to cover the call with an id.

A test should register "a" and "b", call `show("a")`, and check that only the callback of "a" runs and the result is true. A plain `show()` afterwards should still run the callback of "b". Further cases are an unknown id, a removed id, and two anchors in different activities where only one is alive, since that last case is what the anchor per entry is for. One more should remove "b" and confirm that `show()` does nothing while `show("a")` still works.

@@ -1,7 +1,8 @@
 /*
- * Keeps a registry of tooltip popups and optional callbacks keyed by nudge id, and shows the most
- * recently registered one. registerTooltip creates and binds a BusinessTooltipPopupView and
- * records that nudge and anchor as the current target. show() then displays that popup and runs
+ * Keeps a registry of tooltip popups, anchors and optional callbacks keyed by nudge id, and shows
+ * the most recently registered one or one chosen by id. registerTooltip creates and binds a
+ * BusinessTooltipPopupView and records that nudge as the current target. show() then displays that
+ * popup, and show(id) displays the one registered under that id. Either way the manager runs
  * its callback, but only while the anchor's activity is alive. removeTooltip hides a popup and
  * drops it and its callback by id.
  */
@@ -15,16 +16,21 @@
 import com.telvilia.mobile.foundation.util.view.ActivityUtil
 
 class BusinessTooltipManager {
+    /** Everything needed to show one registered tooltip, whether or not it is the latest. */
+    private class TooltipEntry(
+        val popupView: BusinessTooltipPopupView,
+        val anchorView: View,
+        val callback: (() -> Unit)?
+    )
+
     /**
      * Keyed by nudge id; registerTooltip ignores an id already present, so the first popup for an
      * id stays until removeTooltip drops it.
      */
-    private val popupViews = hashMapOf<CharSequence, BusinessTooltipPopupView>()
-    private val callbacks = linkedMapOf<String, () -> Unit>()
+    private val entries = hashMapOf<String, TooltipEntry>()
 
     private var container: ViewGroup? = null
     private var tooltipLayout: FrameLayout? = null
-    private var anchor: View? = null
     private var tooltip: BusinessTooltip? = null
     private var nudgeData: TooltipNudgeDataVO? = null
 
@@ -52,41 +58,50 @@
     fun registerTooltip(context: Context, nudge: TooltipNudgeDataVO?, anchorView: View, tooltip: BusinessTooltip?, callback: (() -> Unit)?) {
         nudge ?: return
         val id = nudge.id
-        if(id.isNullOrEmpty() || popupViews.containsKey(id)){
+        if(id.isNullOrEmpty() || entries.containsKey(id)){
             return
         }
 
         // These overwrite the previous registration, so show() only ever targets the last accepted
         // nudge.
         this.nudgeData = nudge
-        this.anchor = anchorView
         this.tooltip = tooltip
 
-        nudge.id?.also {id -> callback?.also{callbacks[id] = it } }
-
-        // The popup is bound now but stays hidden until show() is called.
-        popupViews[id] = BusinessTooltipPopupView(context) .apply{ bind(nudge, anchorView, tooltip) }
+        // The popup is bound now but stays hidden until show() or show(id) is called.
+        val popupView = BusinessTooltipPopupView(context).apply { bind(nudge, anchorView, tooltip) }
+        entries[id] = TooltipEntry(popupView, anchorView, callback)
     }
 
     fun removeTooltip(id: String?) {
         // Hiding comes before removal, so the popup is dismissed while it can still be reached.
         id?.takeIf { it.isNotEmpty() }?.also {
-            (popupViews[it] as? BusinessTooltipPopupView)?.hideTooltip()
-            popupViews.remove(it)
-            callbacks.remove(it)
+            entries[it]?.popupView?.hideTooltip()
+            entries.remove(it)
         }
     }
 
     fun show() {
-        nudgeData ?: return
+        show(nudgeData?.id)
+    }
 
-        if(ActivityUtil.isContextActivityAlive(anchor?.context ?: return).not()){
-            return
+    /**
+     * Shows the popup registered under [id] and runs its callback, even if another nudge was
+     * registered later. The target of show() without an id does not change.
+     *
+     * Returns true if the popup was asked to show, false if [id] is not registered or the activity
+     * of its anchor is no longer alive.
+     */
+    fun show(id: String?): Boolean {
+        val entry = entries[id ?: return false] ?: return false
+
+        if(ActivityUtil.isContextActivityAlive(entry.anchorView.context).not()){
+            return false
         }
 
-        (popupViews[nudgeData?.id ?: return] as? BusinessTooltipPopupView)?.show()
+        entry.popupView.show()
         // The popup's show() only posts its display to the anchor's queue, so this callback runs
         // before the tooltip appears on screen.
-        callbacks[nudgeData?.id ?: return]?.invoke()
+        entry.callback?.invoke()
+        return true
     }
 }
